The email change tests cover the happy path and two refusals, but they never show that a user who mistypes the password can correct it on the same screen and carry on. A check screen that stays stuck after one failure would go unnoticed. The duplicate-address case also confirms only the server record. It never confirms that the signed-in session still holds the old address. We want a case where a wrong password is followed by the right one on the same password screen and the email change completes. The duplicate case should also pin the session email.

Today the tests reach the password check in two places. `openEmailChange` builds an `ETCActivity`, clicks `R.id.etc_change_email`, takes the started `EmailActivity`, types "password1" and moves on to `EmailChangeActivity`. `wrongPasswordOrAnotherAccountsAddressIsRefused` repeats the first three steps inline, then types "password2". It asserts that nothing was started and that the `etc_email_pwd_wrong` dialog shows. It dismisses that dialog and then throws the `EmailActivity` away. For the duplicate-address half it opens a fresh screen chain through `openEmailChange`.

So nothing ever uses the same `EmailActivity` after a failure. A real user who mistypes stays on that screen, fixes the field and presses next again. If the activity disabled its button, kept a stale flag, or finished itself after the refusal, every current test would still pass. That is the gap I want to close. It matters because the screen is the only way into the address form.

I add a test that signs in, opens the password screen and types "password2". It checks the wrong-password dialog and dismisses it, just as the existing test does, so later lookups by `R.id.basic_dialog_info_text` do not hit it. Then, on the same `password` instance, it types "password1", clicks `R.id.email_password_next_btn` and expects `Screens.next(password, EmailChangeActivity.class)` to return the form. From there it follows the happy path: type `userId + "@mail.example"`, confirm with `R.id.basic_dialog_right_btn`, wait for the `etc_email_change_done` text, and check the server record. The existing test shows that the wrong password starts no activity, so nothing is queued ahead of the retry. The next started activity seen by `Screens.next` should therefore be the one from the retry.

The new test and the wrong-password test both need the password screen without entering a password. So I pull the first three steps into a small helper, `openPasswordCheck`, that returns the `EmailActivity`. `openEmailChange` then calls it, and so does the existing test. I considered giving `openEmailChange` a password parameter. But the retry case has to keep hold of the `EmailActivity` across two attempts, and a helper that jumps straight to the form cannot do that. A helper that stops at the password screen fits both uses. `openEmailChange` keeps its signature and behaviour, and it still walks the path with "password1", so the file's header comment stays true.

For example, with a fresh user whose id is U, the present tests leave the sequence "password2", then "password1" on one screen untried. The new case expects the second click to start `EmailChangeActivity`. After confirming, it expects the server record's "email" to go from "U@example.com" to "U@mail.example". If the screen were stuck, `Screens.next` would have nothing to return, and the test would fail there instead of passing silently.

The second point is the duplicate-address case. It asserts that the server record keeps `userId + "@example.com"` after "jiwoo@example.com" is refused. It never looks at `UserSession`, while the happy-path test checks both. A client that optimistically wrote the typed address into the session before the server answered would pass today. I add an assertion that `UserSession.getInstance().user.getEmail()` still equals `userId + "@example.com"`. That relies on the session holding the same address as the server after `signInNewUser`, which is probably so, since sign-in likely loads the user record the server keeps.

Edge cases: the retry test must dismiss the first dialog before the second lookup, or `dialogShowing` could match the stale one. It must also idle the main looper at the end, as the other tests do, so pending callbacks do not spill into the next test. `tearDown` still signs out after each test, so the new test starts from its own sign-in like the others.

No existing check is loosened. The wrong-password test keeps every assertion, gets its screen through the helper and gains the session check.

@@ -57,12 +57,35 @@
     }
 
     @Test
+    public void theRightPasswordPassesAfterAWrongOneOnTheSameScreen() throws Exception {
+        BackendServer server = Backend.start();
+        String userId = Screens.signInNewUser("M", "KR", 30, 0).get("userId").getAsString();
+        EmailActivity password = openPasswordCheck();
+        ((EditText) password.findViewById(R.id.email_password_edit_text)).setText("password2");
+        Screens.click(password, R.id.email_password_next_btn);
+        Dialog wrong = Screens.dialogShowing(R.id.basic_dialog_info_text, password.getString(R.string.etc_email_pwd_wrong));
+        assertNotNull(wrong);
+        wrong.dismiss();
+
+        // A mistyped password must not lock the screen: the same screen takes a second attempt.
+        ((EditText) password.findViewById(R.id.email_password_edit_text)).setText("password1");
+        Screens.click(password, R.id.email_password_next_btn);
+        EmailChangeActivity change = Screens.next(password, EmailChangeActivity.class);
+        String email = userId + "@mail.example";
+        ((EditText) change.findViewById(R.id.email_change_edit_text)).setText(email);
+        Screens.click(change, R.id.email_change_next_btn);
+        Screens.clickInDialog(R.id.basic_dialog_right_btn);
+        String done = change.getString(R.string.etc_email_change_done);
+        Backend.await(() -> Screens.dialogShowing(R.id.basic_dialog_info_text, done) != null);
+        assertEquals(email, server.state.user(userId).get("email").getAsString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void wrongPasswordOrAnotherAccountsAddressIsRefused() throws Exception {
         BackendServer server = Backend.start();
         String userId = Screens.signInNewUser("M", "KR", 30, 0).get("userId").getAsString();
-        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
-        Screens.click(etc, R.id.etc_change_email);
-        EmailActivity password = Screens.next(etc, EmailActivity.class);
+        EmailActivity password = openPasswordCheck();
         ((EditText) password.findViewById(R.id.email_password_edit_text)).setText("password2");
         Screens.click(password, R.id.email_password_next_btn);
         assertNull(shadowOf(password).getNextStartedActivity());
@@ -78,6 +101,8 @@
         String duplicate = change.getString(R.string.etc_email_change_duplicate);
         Backend.await(() -> Screens.dialogShowing(R.id.basic_dialog_info_text, duplicate) != null);
         assertEquals(userId + "@example.com", server.state.user(userId).get("email").getAsString());
+        // The refused address must not reach the session either.
+        assertEquals(userId + "@example.com", UserSession.getInstance().user.getEmail());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,11 +111,16 @@
      * password, and returns that form.
      */
     private static EmailChangeActivity openEmailChange() {
-        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
-        Screens.click(etc, R.id.etc_change_email);
-        EmailActivity password = Screens.next(etc, EmailActivity.class);
+        EmailActivity password = openPasswordCheck();
         ((EditText) password.findViewById(R.id.email_password_edit_text)).setText("password1");
         Screens.click(password, R.id.email_password_next_btn);
         return Screens.next(password, EmailChangeActivity.class);
     }
+
+    /** Opens the password check from the settings screen and returns it with no password entered. */
+    private static EmailActivity openPasswordCheck() {
+        ETCActivity etc = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        Screens.click(etc, R.id.etc_change_email);
+        return Screens.next(etc, EmailActivity.class);
+    }
 }
